Each time the upload-finished flag reports true, the updater starts a fresh set of latency, jitter and ping measurements. Nothing stops the set it started before. If the flag arrives as true twice, or goes back to false because a new test begins, the earlier runs keep going beside the new ones and write into the same view model. Please add an opt-in mode in which each new flag value first stops the measurements started by the previous true value. The current constructor must keep today's behaviour unchanged.

Today invokeSuspend does only one thing. When uploadFinished is true, it launches UpdateLatencyCoroutine, JitterCoroutine and PingTestCoroutine into the view model's scope on the IO dispatcher. It throws away the Job that each BuildersKt.launch returns. When uploadFinished is false, it returns Unit and does nothing. So the only thing that ever cancels a measurement is the view model scope itself. A second true value, or a false value that marks a new test, has no way to reach the coroutines already running.

The fact that create builds a new instance for every value makes this harder. A Job stored on one instance is gone by the time the next value arrives, because that value runs on a different object. Any record of running jobs therefore has to be shared between the instance the fragment constructs and every instance that create derives from it. I plan to hold a List<Job> in a private final field. A private constructor will pass the same list along, and create will call that constructor with this.measurementJobs and this.restartMeasurements. The public two-argument constructor used today, new ConnectionStateUpdater(this, null), will delegate with restartMeasurements set to false. A new public three-argument constructor will let a caller turn the mode on.

I could make the new behaviour the default. The fragment currently relies on every true value starting measurements without touching earlier ones, though. Some screens may want overlapping runs, for example if the view model merges their results. So I am keeping it opt-in, which leaves the existing call site with exactly what it gets now. I also considered putting the jobs into the view model, under a parent Job. This class only reads from the view model; it does not own it, and the jobs are launched here. Keeping the bookkeeping next to the launches avoids touching a shared type.

With restartMeasurements on, invokeSuspend first walks the shared list and calls cancel with a null CancellationException on each job, then clears the list. This happens on every value, before the uploadFinished check, so a false value also stops a run that is still in progress. Only after that does the true branch launch the three coroutines, keeping their order. It then records the three Jobs with Collections.addAll. With the mode off, nothing is recorded, so the list never grows for the default caller.

Here is an example with the mode on and values true then true. The first value launches three jobs and stores them. The second value cancels those three, or does nothing to any that already finished, and launches three more. That leaves at most three measurements alive, where the present lines allow six. With values true then false, the present lines leave the three first runs going. The new lines cancel them and launch nothing.

There are some edge cases. Cancelling a job that has already completed is harmless, so the cancel loop needs no status check. A CancellationException is not passed to a CoroutineExceptionHandler, so viewModel.exceptionHandler does not fire when a run is stopped this way. Flow collection is sequential, so one value's invokeSuspend finishes before the next begins. Because of that, the plain ArrayList is only touched from one coroutine at a time and needs no locking. The null passed to cancel is cast to CancellationException, although Job's hidden cancel overloads would not make a bare null ambiguous from Java.

The measurement coroutines block on the system ping, so cancellation probably takes effect only when they next reach a suspension point. That still has to be checked in those classes; this mode guarantees the request to stop, not an instant halt. The new imports are Job, ArrayList, Collections, List and java.util.concurrent.CancellationException, which is the class Kotlin's CancellationException aliases. The comment about false values launching nothing stays true. The header's statement that the jobs are cancelled with the scope is still true as well.

A test should pin down a few behaviours. With the default constructor, two true values leave six active jobs and nothing is cancelled. With restarts enabled, the second true value leaves the first three jobs cancelled and three new ones active. A false value after a true one leaves all recorded jobs cancelled and the list empty. A test should also check that an instance returned by create shares the list of the instance it was created from.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Collects the upload-finished flag; when it is set the ping, jitter and loss measurements start,
@@ -35,15 +41,30 @@
 public final class ConnectionStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean uploadFinished;
     public final SpeedTestFragment fragment;
+    // When set, every new flag value first cancels the measurements launched by the previous
+    // true value, so a repeated or withdrawn upload-finished signal never leaves two runs going.
+    public final boolean restartMeasurements;
+    // Shared by this instance and every instance create derives from it.
+    private final List<Job> measurementJobs;
 
     public ConnectionStateUpdater(SpeedTestFragment speedTestFragment, Continuation completion) {
+        this(speedTestFragment, false, completion);
+    }
+
+    public ConnectionStateUpdater(SpeedTestFragment speedTestFragment, boolean restartMeasurements, Continuation completion) {
+        this(speedTestFragment, restartMeasurements, new ArrayList<Job>(), completion);
+    }
+
+    private ConnectionStateUpdater(SpeedTestFragment speedTestFragment, boolean restartMeasurements, List<Job> measurementJobs, Continuation completion) {
         super(2, completion);
         this.fragment = speedTestFragment;
+        this.restartMeasurements = restartMeasurements;
+        this.measurementJobs = measurementJobs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ConnectionStateUpdater connectionStateUpdater = new ConnectionStateUpdater(this.fragment, completion);
+        ConnectionStateUpdater connectionStateUpdater = new ConnectionStateUpdater(this.fragment, this.restartMeasurements, this.measurementJobs, completion);
         // The value arrives as a boxed Boolean, so a null would throw here when unboxed rather
         // than count as false.
         connectionStateUpdater.uploadFinished = (Boolean) value;
@@ -58,6 +79,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (this.restartMeasurements) {
+            // Runs for every value, so a false value also stops a run that is still in progress.
+            for (Job job : this.measurementJobs) {
+                job.cancel((CancellationException) null);
+            }
+            this.measurementJobs.clear();
+        }
         // A false value launches nothing, so the measurements start only on values that report the
         // upload as done.
         if (this.uploadFinished) {
@@ -66,9 +94,12 @@
             CoroutineContext context = Dispatchers.getIO().plus(viewModel.exceptionHandler);
             // The three launches do not wait on each other; their order only sets the order in
             // which they are queued.
-            BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new UpdateLatencyCoroutine(viewModel, null));
-            BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new JitterCoroutine(viewModel, null));
-            BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new PingTestCoroutine(viewModel, null));
+            Job latency = BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new UpdateLatencyCoroutine(viewModel, null));
+            Job jitter = BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new JitterCoroutine(viewModel, null));
+            Job ping = BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new PingTestCoroutine(viewModel, null));
+            if (this.restartMeasurements) {
+                Collections.addAll(this.measurementJobs, latency, jitter, ping);
+            }
         }
         return Unit.INSTANCE;
     }
